When the picker shows hour and minute wheels, those wheels always offer 00–23 and 00–59, whatever the bounds are. With a start of "2020-03-15 08:30", a user can still pick 2020-03-15 07:00, which is before the allowed range. The same happens past the end. The dialog should never let a time outside start..end be chosen, down to the minute.

An end given as a date alone should count as the whole of that day, so it does not shut that day down to midnight. On the same reasoning, a time passed to show on that last day is kept instead of being pulled back to 00:00.

setIsLoop(false) should also stop the hour and minute wheels from wrapping, not only the date wheels.

Today `show` builds year, month and day wheels, each with a listener that calls `updateRanges`. That method narrows the month wheel on the first and last year, and the day wheel on the first and last month. The hour and minute wheels are built last, with a null listener. Each gets a fixed range, 0..23 and 0..59. The comment there gives the reason: their ranges do not depend on the other wheels. That is only true while start and end are date-only. The class documents start and end as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", and `parse` tries the date-time pattern first, so `startTime` and `endTime` can carry an hour and minute that nothing enforces.

Take start "2020-03-15 08:30" and end "2021-02-10 18:00", with the time wheels shown, and call show("2020-03-15 07:00"). The clamp in `show` moves current to a clone of `startTime`, so the wheels open at 2020-03-15 08:30. The user can then scroll the hour back to 7 or the minute to 0. `getSelectedTime` happily returns "2020-03-15 07:30" or "2020-03-15 08:00", both before start. On the end side, 2021-02-10 23:59 is just as reachable. The date wheels are narrowed precisely so that this cannot happen, so the time wheels should follow the same rule.

The rule is a straight extension of what `updateRanges` already does. Hours are narrowed only on the boundary days: from the start hour on the first day, up to the end hour on the last day. Minutes are narrowed only when both the boundary day and the boundary hour are chosen. So I pull the existing conditions into `firstMonth` and `lastMonth`, which is the year test and the month test together. The day wheel keeps exactly its current bounds through them. Then `firstDay` and `lastDay` add the day-of-month test on top. The hour range comes from those, and the minute range from those plus `hour.getValue()`, which has already been pulled into its new range by then. This is the same order the method already uses: set month, then read month and set day.

I could instead hang a second listener on the hour and minute wheels that only recomputes their own ranges. But the hour range depends on year, month and day, so every date change must reach it anyway. One method that always walks the chain top to bottom is simpler and cannot get out of step. So hour and minute get the same `onChange` listener, and `updateRanges` does the whole job. Another option is to check the result in the positive button and clamp it there. I reject that because the user would confirm one time and receive another.

That brings a problem of order in `show`. `updateRanges` now touches `hour` and `minute`, and today they are created after the first two `updateRanges` calls. The fields might still point to wheels from a previous dialog, or be null on the first show. So all wheels are created up front. Year, month and day come first, then hour and minute only when `showSpecificTime` is on. The layout keeps its left-to-right order because `addWheel` appends. When the time wheels are off, both fields are set to null, and `updateRanges` returns after the date wheels when `hour` is null. That keeps a date-only dialog doing exactly what it does now, and it means a stale wheel from an earlier dialog is never narrowed.

Value setting follows the rule that the existing comment states. NumberPicker pulls a value into its current range, so each wheel's range must be right before its value is set. After `day.setValue`, and only when the time wheels exist, I call `updateRanges`, set the hour, call `updateRanges` again, and set the minute. `setValue` does not fire the change listener, so these explicit calls are needed. I drop the fixed 0/23 and 0/59 setup, since `updateRanges` now sets those bounds, and I rewrite the comment that justified the null listener.

A date-only end needs care, or this change makes things worse. `parse("2021-02-10")` yields midnight. With the new narrowing, the last day would then offer only hour 0 and minute 0. Someone who passes a date-only end almost certainly means the whole day is allowed. So in the constructor, when the end string reads as a date but not as a date-time, I set `endTime` to 23:59 on that day. A date-only start already means 00:00, which narrows nothing on the first day, so it needs no adjustment.

To tell the two formats apart I add a small static helper. It mirrors `parse`: it tries `DATE_TIME` first and reports date-only only when that fails and `DATE` succeeds. An unparseable end keeps today's behaviour of meaning now, without being pushed to the end of today. Trying the longer pattern first matters for the reason the comment in `parse` gives: `DATE` alone would also accept a date-time string.

Moving the end to 23:59 also changes the clamp in `show`, and a caller could notice. With end "2021-02-10", show("2021-02-10 15:00") is currently after `endTime` and is replaced by a clone at 00:00. Now 15:00 is not after 23:59, so the wheels open at 15:00. That is the intended reading of a date-only end, and the task says so. The one known caller uses `showSpecificTime(false)` and passes "yyyy-MM-dd" text. An empty field makes `parse` return now. Today that is clamped to midnight of the end day when the end is today; now it stays as is. Either way the day wheel shows the same date and the formatted result is the same "yyyy-MM-dd", so that caller sees no difference.

`isLoop` is currently applied only to year, month and day, so `setIsLoop(false)` leaves the time wheels wrapping. Since `updateRanges` now configures them too, I apply `setWrapSelectorWheel(isLoop)` to hour and minute in the same pass. The comment about a `setIsLoop` call reaching shown wheels on the next change then covers all five. The field comment still holds: `isLoop` is read whenever `updateRanges` runs.

Edge cases. When start and end fall on the same day, `firstDay` and `lastDay` are both true, and hours run from the start hour to the end hour. If those hours are equal, minutes run from the start minute to the end minute. The day wheel stays correct because `firstMonth` and `lastMonth` are the old conditions exactly. With end "2021-02-10 18:00", choosing that day gives hours 0..18, and hour 18 then gives minutes 0..0. Moving from hour 18 to 17 widens minutes back to 0..59. With a date-only end, the last day gives hours 0..23 and, at hour 23, minutes 0..59, so nothing is lost. Moving the day off a boundary widens the time wheels again, because every wheel change runs the full method.

Comments that become false must be mended: the file header, which says only month and day are narrowed; the class Javadoc, which gains the whole-day meaning of a date-only end; the `updateRanges` Javadoc; and the block comment in `show` about ordering. `getSelectedTime` needs nothing. It still reads whatever the wheels hold, and those values can no longer leave start..end.

A test should pin down several cases. With start 2020-03-15 08:30 and the time wheels on, opening at 07:00 lands on 08:30 with hours 8..23 and minutes 30..59. Scrolling the hour to 9 frees minutes to 0..59. With end 2021-02-10 18:00, the last day caps hours at 18 and, at 18, minutes at 0. A date-only end leaves the last day at 0..23 and 0..59, and show("2021-02-10 15:00") opens at 15:00. With `setIsLoop(false)`, none of the five wheels wraps. With the time wheels off, the dialog and its "yyyy-MM-dd" result are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh row of NumberPicker wheels on each show: year, month and day, plus hour and
  * minute when showSpecificTime is on. Start and end are parsed once in the constructor. Every
- * change on a date wheel calls updateRanges, which narrows the month and day wheels so no date
- * outside start..end can be picked. The positive button formats the wheels back into a string for
- * the ResultHandler.
+ * change on a wheel calls updateRanges, which narrows the month, day, hour and minute wheels so no
+ * time outside start..end can be picked. The positive button formats the wheels back into a string
+ * for the ResultHandler.
  */
 package com.nordezo.tools.ui.component.datePicker;
 
@@ -21,7 +21,9 @@
 /**
  * Dialog of scroll wheels for a date between start and end (both "yyyy-MM-dd", or
  * "yyyy-MM-dd HH:mm"). The chosen time goes to the ResultHandler as "yyyy-MM-dd", or
- * "yyyy-MM-dd HH:mm" when showSpecificTime(true) adds hour and minute wheels.
+ * "yyyy-MM-dd HH:mm" when showSpecificTime(true) adds hour and minute wheels. On the first and
+ * last day the hour and minute wheels are narrowed to the times of start and end. A start given as
+ * a date alone begins at 00:00, and an end given as a date alone covers that whole day up to 23:59.
  */
 public class CustomDatePicker {
     private static final String DATE = "yyyy-MM-dd";
@@ -43,6 +45,12 @@
         this.handler = handler;
         startTime = parse(startDate);
         endTime = parse(endDate);
+        if (isDateOnly(endDate)) {
+            // An end given as a date alone covers that whole day, so the time wheels are not cut
+            // down to midnight on the last day.
+            endTime.set(Calendar.HOUR_OF_DAY, 23);
+            endTime.set(Calendar.MINUTE, 59);
+        }
     }
 
     public void showSpecificTime(boolean show) {
@@ -70,28 +78,30 @@
         year = addWheel(layout, onChange);
         month = addWheel(layout, onChange);
         day = addWheel(layout, onChange);
+        // The time wheels are created before any value is set, because updateRanges narrows them
+        // as well; null marks a dialog without them, so a wheel from an earlier dialog is not
+        // touched.
+        hour = showSpecificTime ? addWheel(layout, onChange) : null;
+        minute = showSpecificTime ? addWheel(layout, onChange) : null;
         year.setMinValue(startTime.get(Calendar.YEAR));
         year.setMaxValue(endTime.get(Calendar.YEAR));
         year.setValue(current.get(Calendar.YEAR));
         // Each updateRanges must run before the next wheel is set, because NumberPicker pulls a
-        // value into its current range. Month and day therefore need the ranges for the chosen
-        // year and month first.
+        // value into its current range. Month, day, hour and minute therefore need the ranges for
+        // the wheels before them first.
         updateRanges();
         month.setValue(current.get(Calendar.MONTH) + 1);
         updateRanges();
         // Example: with start 2020-03-15 and end 2021-02-10, opening at 2020-03-20 gives months
         // 3..12 and days 15..31, so day 20 is kept.
         day.setValue(current.get(Calendar.DAY_OF_MONTH));
-        if (showSpecificTime) {
-            // Hour and minute get no listener, since their ranges do not depend on the other
-            // wheels.
-            hour = addWheel(layout, null);
-            hour.setMinValue(0);
-            hour.setMaxValue(23);
+        if (hour != null) {
+            // The hour range follows the chosen day, and the minute range the chosen day and
+            // hour. Example: with start 2020-03-15 08:30, opening at 2020-03-15 08:30 gives hours
+            // 8..23 and minutes 30..59.
+            updateRanges();
             hour.setValue(current.get(Calendar.HOUR_OF_DAY));
-            minute = addWheel(layout, null);
-            minute.setMinValue(0);
-            minute.setMaxValue(59);
+            updateRanges();
             minute.setValue(current.get(Calendar.MINUTE));
         }
         new AlertDialog.Builder(context)
@@ -116,7 +126,11 @@
         return wheel;
     }
 
-    /** Limits month and day to the dates between start and end for the chosen year and month. */
+    /**
+     * Limits month and day to the dates between start and end for the chosen year and month, and,
+     * when the time wheels are shown, hour and minute to the times between start and end for the
+     * chosen day and hour.
+     */
     private void updateRanges() {
         int y = year.getValue();
         // Only the boundary years and months narrow the ranges; every year in between offers all
@@ -131,15 +145,34 @@
         // After clear(), this sets day 1 of the chosen month, so getActualMaximum returns that
         // month's length, for example 29 for February 2020.
         c.set(y, m - 1, 1);
-        day.setMinValue(firstYear && m == startTime.get(Calendar.MONTH) + 1 ? startTime.get(Calendar.DAY_OF_MONTH) : 1);
+        boolean firstMonth = firstYear && m == startTime.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && m == endTime.get(Calendar.MONTH) + 1;
+        day.setMinValue(firstMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1);
         // Example: with end 2021-02-10, choosing 2021 limits months to 1..2, and February then
         // limits days to 1..10 instead of 28.
-        day.setMaxValue(lastYear && m == endTime.get(Calendar.MONTH) + 1 ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(lastMonth ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Re-applied on each range update, so a setIsLoop call also reaches wheels already shown
         // once a value changes.
         year.setWrapSelectorWheel(isLoop);
         month.setWrapSelectorWheel(isLoop);
         day.setWrapSelectorWheel(isLoop);
+        if (hour == null) {
+            return;
+        }
+        int d = day.getValue();
+        // Only the first and last day narrow the hours, and within them only the boundary hour
+        // narrows the minutes.
+        boolean firstDay = firstMonth && d == startTime.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && d == endTime.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(firstDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0);
+        hour.setMaxValue(lastDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        minute.setMinValue(firstDay && h == startTime.get(Calendar.HOUR_OF_DAY) ? startTime.get(Calendar.MINUTE) : 0);
+        // Example: with end 2021-02-10 18:00, choosing that day limits hours to 0..18, and hour 18
+        // then limits minutes to 0..0.
+        minute.setMaxValue(lastDay && h == endTime.get(Calendar.HOUR_OF_DAY) ? endTime.get(Calendar.MINUTE) : 59);
+        hour.setWrapSelectorWheel(isLoop);
+        minute.setWrapSelectorWheel(isLoop);
     }
 
     private String getSelectedTime() {
@@ -154,6 +187,25 @@
             return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(c.getTime());
         }
         return new SimpleDateFormat(DATE, Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * True when time reads as "yyyy-MM-dd" but not as "yyyy-MM-dd HH:mm". The longer pattern is
+     * tried first for the same reason as in parse.
+     */
+    private static boolean isDateOnly(String time) {
+        try {
+            new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
+            return false;
+        } catch (ParseException e) {
+            try {
+                new SimpleDateFormat(DATE, Locale.CHINA).parse(time);
+                return true;
+            } catch (ParseException e1) {
+                // unreadable text means now, which is left as it is
+                return false;
+            }
+        }
     }
 
     /** Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else gives now. */
